When the collection step builds its metrics, the snapshot's item score always wins over the live collector, for every metric. Whoever sets up the loop cannot ask for a live reading of, say, fps or battery temperature while the snapshot holds a score for it. Let the creator of a collection task optionally pass a set of metric names, using the existing keys fps, drop3, battery_temp and cpu_speed, that are always read live. Any other name should be rejected on construction with an IllegalArgumentException. Tasks created as today must collect exactly as before.

The task fills four numbers, and all four follow one pattern. It looks at the score group of the copied snapshot, then at that group's itemScores map, then at the entry for the metric. Only if one of those is null does it ask the live collector. The snapshot therefore has priority whenever it has an entry at all, and the live collector is purely a stopgap.

That priority is fixed. The only constructor takes the AdaptiveCenterState and nothing else, so code that creates the task has no say in where a value comes from. A snapshot score is whatever was recorded when the snapshot was taken, while the collector is asked at the moment the task runs. An adaptive loop can reasonably want the second for a metric that moves quickly, and today it cannot have it unless the snapshot happens to lack the entry.

The smallest useful option would be one boolean that switches all four metrics to live. I decide against it because the metrics are not alike. For CPU the snapshot key is cpu_speed, whereas the live path calls getCpuLoad; judging by the names, those are probably not the same quantity. Someone who wants a live fps should not be forced to switch the CPU source along with it. A set of names lets each metric be chosen separately, and the four keys already used for the map lookups serve as names, so no second vocabulary appears.

I put the choice in a second constructor and let the present one delegate to it with an empty set. Existing creation code keeps compiling, and an empty set means the new check never matches, so the same null conditions decide as before. The set is copied into a private final field, so a caller that later changes its own set does not alter a task that already exists.

A misspelt name is the obvious trap. If the constructor accepted anything, a task built with "battery" instead of "battery_temp" would quietly go on using the snapshot score, and nothing would point to the mistake. So the constructor checks each name against the four collected keys and throws IllegalArgumentException with the offending name in the message. Failing at creation is better than failing inside execute, where an exception could interrupt the loop's own rescheduling. The accepted values belong in the constructor's documentation, since callers have to type them.

The decision itself has to apply in four places. I could add a contains test to the front of each of the four long conditions, but each already packs two assignments and three null checks into one line, and a fourth clause repeated four times invites one of them to drift. A private helper, snapshotScore, fits better: it returns null if the metric is named as live, and otherwise goes through the group, the map and the entry as the conditions do now. Each metric then has a single question left, whether its score is null, and the live branches stay as they are.

Take a snapshot whose fps item is 58.0 while getFps(15) would return 41.0. Under the present lines the lookup succeeds, f is 58.0 and the data source is not queried. Under the new lines a task made with the old constructor gives the same 58.0, because the helper finds the entry. A task made with a set containing "fps" gets null from the helper, goes into the fallback branch and sets f to 41.0. Its drop3 value still comes from the snapshot if there is an entry, because that name is not in the set.

Now take a snapshot with no battery_temp entry and a score provider reporting 36.5. The present lines give f3 as 36.5 through the fallback, and the new lines give 36.5 too, whether or not battery_temp is named. The option only matters when both sources could answer. A set containing "FPS" never gets as far as collecting: the comparison is case sensitive, and construction fails with "Unknown metric: FPS".

I keep the option strictly to where a value comes from. The class comment says that a missing collector or snapshot only schedules another collection, and that remains so even when all four metrics are named as live. It is tempting to go ahead without a snapshot in that case, but the entry is built around a MetricsValue copied from the snapshot, and consumers probably expect one to be there. Changing that would be a separate decision with wider effects.

One consequence deserves a check elsewhere. The copied MetricsValue still carries its own score group, so with fps named as live the number in f may differ from the fps item inside that group. If the algorithm reads the separate numbers, as seems likely, the option does what it promises. If some consumer reads the group directly, it will keep seeing the recorded score. I would rather leave the snapshot copy faithful than overwrite scores in a map that is probably shared with the monitor.

Some comments need to move along with this. The class comment describes the order as snapshot first, collector second, and must mention the exception for named metrics. The comment above the fps lookup states the same rule for every metric, and the one below it lists the null conditions, which now belong to the helper's description. Its 58.0 example holds only when fps is not named as live, so it has to say that. The drop3 comment stays true, since the lookup pattern is still shared and the fallback still passes 15.

Tests should pin the default first: with the one-argument constructor and a snapshot scoring all four metrics, the collected values equal the snapshot's scores. Then, for each key in turn, a task naming only that key should take that one value from the collector and the other three from the snapshot, which catches a key wired to the wrong lookup. Two short cases complete it: an unknown name throws on construction, and clearing the caller's set after construction does not change what the task collects.

@@ -1,7 +1,8 @@
 /*
  * Collection step of the auto-adaptive loop. It takes the live_broadcast metrics snapshot and
  * fills fps, drop3, battery temperature and CPU values from the snapshot's item scores, or else
- * from the live collector. It then appends the resulting DeviceMetrics to the shared
+ * from the live collector. Metrics named as live on construction skip the item scores and always
+ * come from the live collector. It then appends the resulting DeviceMetrics to the shared
  * AdaptiveCenterState window. On success it schedules a data dispatch, the next collection after
  * the configured interval, and an algorithm run. When the collector or the snapshot is missing, it
  * only schedules another collection and returns.
@@ -12,7 +13,11 @@
 import com.bytedance.android.livesdk.performance.PerformanceManagerImpl;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +34,46 @@
      */
     public final int type = TriggerType.COLLECT_DATA.ordinal();
     public final Function1<DeviceMetrics, Unit> callback = null;
+    /**
+     * Item score keys of the metrics this task collects; only these may be named as live.
+     */
+    private static final Set<String> COLLECTED_METRICS = new HashSet<>(Arrays.asList("fps", "drop3", "battery_temp", "cpu_speed"));
+    /**
+     * Item score keys whose values are always read from the live collector; empty by default.
+     */
+    private final Set<String> liveMetrics;
 
     public CollectDataTask(AdaptiveCenterState centerState) {
+        this(centerState, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param liveMetrics metrics to read from the live collector even when the snapshot has a
+     *                    score for them: any of "fps", "drop3", "battery_temp" and "cpu_speed"
+     * @throws IllegalArgumentException if the set contains any other name
+     */
+    public CollectDataTask(AdaptiveCenterState centerState, Set<String> liveMetrics) {
+        for (String metric : liveMetrics) {
+            if (!COLLECTED_METRICS.contains(metric)) {
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
         this.centerState = centerState;
+        this.liveMetrics = new HashSet<>(liveMetrics);
+    }
+
+    /**
+     * Returns the snapshot's score for the metric, or null when the live collector has to supply
+     * the value: the metric is named as live, or the score group, its itemScores map or the
+     * metric's entry is null.
+     */
+    private VolumeScore snapshotScore(MetricsValue snapshot, String metric) {
+        PerfMetricScoreResult scoreResult = snapshot.group;
+        if (this.liveMetrics.contains(metric) || scoreResult == null) {
+            return null;
+        }
+        Map<String, VolumeScore> itemScores = scoreResult.itemScores;
+        return itemScores != null ? itemScores.get(metric) : null;
     }
 
     @Override
@@ -54,47 +96,40 @@
                 // Builds a new MetricsValue from the snapshot's five fields, and every later read
                 // goes through this object.
                 MetricsValue metricsValue2 = new MetricsValue(live_broadcast.group, live_broadcast.result, live_broadcast.extra, live_broadcast.timestamp, live_broadcast.time);
-                // Each metric prefers the snapshot's item score and falls back to the live collector.
-                PerfMetricScoreResult scoreResult = metricsValue2.group;
-                Map<String, VolumeScore> map;
-                VolumeScore volumeScore;
+                // Each metric prefers the snapshot's item score and falls back to the live
+                // collector; a metric named as live gets no snapshot score here, so it always
+                // takes the fallback.
+                VolumeScore volumeScore = snapshotScore(metricsValue2, "fps");
                 float f;
-                // The fallback runs when the score group, its itemScores map or the fps entry is
-                // null; with an fps item of 58.0, f becomes 58.0 and the data source is not
-                // queried.
-                if (scoreResult == null || (map = scoreResult.itemScores) == null || (volumeScore = map.get("fps")) == null) {
+                // With an fps item of 58.0 and fps not named as live, f becomes 58.0 and the data
+                // source is not queried.
+                if (volumeScore == null) {
                     PerfDataSource dataSource = collector.getDataSource();
                     f = dataSource.getFps(15);
                 } else {
                     f = volumeScore.value;
                 }
-                PerfMetricScoreResult scoreResult2 = metricsValue2.group;
-                Map<String, VolumeScore> map2;
-                VolumeScore volumeScore2;
+                VolumeScore volumeScore2 = snapshotScore(metricsValue2, "drop3");
                 float f2;
                 // Same lookup pattern as fps, this time for the drop3 entry, with the data
                 // source's 15-argument drop rate as the fallback.
-                if (scoreResult2 == null || (map2 = scoreResult2.itemScores) == null || (volumeScore2 = map2.get("drop3")) == null) {
+                if (volumeScore2 == null) {
                     PerfDataSource dataSource2 = collector.getDataSource();
                     f2 = dataSource2.getDrop3Rate(15);
                 } else {
                     f2 = volumeScore2.value;
                 }
-                PerfMetricScoreResult scoreResult3 = metricsValue2.group;
-                Map<String, VolumeScore> map3;
-                VolumeScore volumeScore3;
+                VolumeScore volumeScore3 = snapshotScore(metricsValue2, "battery_temp");
                 float f3;
-                if (scoreResult3 == null || (map3 = scoreResult3.itemScores) == null || (volumeScore3 = map3.get("battery_temp")) == null) {
+                if (volumeScore3 == null) {
                     ScoreProvider2 scoreProvider = collector.getScoreProvider();
                     f3 = scoreProvider.getBatteryTemperature();
                 } else {
                     f3 = volumeScore3.value;
                 }
-                PerfMetricScoreResult scoreResult4 = metricsValue2.group;
-                Map<String, VolumeScore> map4;
-                VolumeScore volumeScore4;
+                VolumeScore volumeScore4 = snapshotScore(metricsValue2, "cpu_speed");
                 float f4;
-                if (scoreResult4 == null || (map4 = scoreResult4.itemScores) == null || (volumeScore4 = map4.get("cpu_speed")) == null) {
+                if (volumeScore4 == null) {
                     // getCpuLoad returns a double, which is narrowed to float for DeviceMetrics.
                     f4 = ((float) collector.getSettingsProvider().getCpuLoad());
                 } else {
